Rebuilding the appointment list in createFromParcel takes a hand-managed index, a mutable list and an extra scope, which hides a simple counted read. Simplify it so the step is easy to check against writeToParcel. The parcel layout and the resulting elements must stay the same.

createFromParcel reads courseAppointmentsSize, allocates an ArrayList with that capacity, and then opens a run block whose only purpose is to scope a mutable index. Inside it, a while loop adds one appointment per pass and increments the index by hand. The logic is correct, but it spends many lines on saying "read this many appointments". The read order here has to match writeToParcel, so bookkeeping that hides the reads makes that comparison harder than it should be.

The standard List(size) { ... } function expresses exactly this. It calls its initializer once per index, in ascending order, so the records are consumed from the parcel in the same sequence as now. I prefer it to keeping the ArrayList and replacing the while loop with repeat, because that would still leave a mutable list that nothing needs to change after it is filled. Parcel's own typed list helpers are not a safe shortcut, because they use their own framing for elements, while writeToParcel calls writeToParcel directly on each appointment after a plain count.

With a count of 3, the present loop runs for index 0, 1 and 2 and stops when index equals 3, which gives three appointments. The new call runs its initializer for the same three indices and gives the same three appointments. With a count of 0, both forms read no records and give an empty list. A negative count such as -1 fails today in the ArrayList constructor, before the loop starts. List(-1) also allocates an ArrayList of that capacity first, so it fails with the same IllegalArgumentException.

Two comments speak of a loop, one above the count and one in writeToParcel, so both need new wording. The write calls themselves stay as they are. A test should round-trip an element with several distinct appointments and check their order, and round-trip another with none.

@@ -40,16 +40,11 @@
             val sessionCount = parcel.readInt()
             val completeSessionCount = parcel.readInt()
             // The count comes before the elements. For example, a package with 3 appointments
-            // writes 3 and then three appointment records, so the loop below runs three times. A
-            // count of 0 gives an empty list.
+            // writes 3 and then three appointment records, so the list below is built from three
+            // reads. A count of 0 gives an empty list.
             val courseAppointmentsSize = parcel.readInt()
-            val courseAppointments = ArrayList<CourseAppointment>(courseAppointmentsSize)
-            run {
-                var index = 0
-                while (index != courseAppointmentsSize) {
-                    courseAppointments.add(parcelableCreator<CourseAppointment>().createFromParcel(parcel))
-                    index++
-                }
+            val courseAppointments = List(courseAppointmentsSize) {
+                parcelableCreator<CourseAppointment>().createFromParcel(parcel)
             }
             return CoursePackageUIElement(
                 id,
@@ -108,7 +103,7 @@
         parcel.writeInt(completeSessionCount)
         parcel.writeInt(courseAppointments.size)
         // Each appointment is written inline after the size written above, and createFromParcel
-        // uses that size as its loop bound.
+        // reads that many appointments back.
         courseAppointments.forEach { it.writeToParcel(parcel, flags) }
     }
 
